These enums exist to turn numeric codes into named values and back, but the way back is mostly missing. InfoID offers only an id or a label, never the constant itself. The other enums hand out a code and cannot read one, LanguageReadOrder has no code at all, and packed font styles cannot be taken apart again. Callers are left indexing by position. Every enum here should convert in both directions. An unrecognised code should give None or Unknown where that member exists, and an IllegalArgumentException otherwise. Existing lookups and codes must keep their present results.

The purpose of this class is conversion between numbers and names, and it does only half of it. InfoValueFormat, CabinRemoteType, AutoplayType and TickerItemsType each keep an explicit _index and return it from getValue, but none has a method that accepts such a number and returns the constant. Whoever receives a code from outside has to invent that step.

The step people invent is indexing values(). NativeInterface does this today with the discovered cabin remote type. It works only because the codes happen to equal the ordinals, which is the dependency the explicit codes are there to avoid. It also turns any unexpected number into an array index failure. With CabinRemoteType, code 2 gives CabinRemoteType_Bombardier by that route, while code 7 throws ArrayIndexOutOfBoundsException.

InfoID is better off but still awkward. getInfoIdFromName finds the matching constant and then returns only its id, and getInfoIdLabel finds the constant and returns only its label. A caller that wants the constant, perhaps to use it in a switch, cannot have it, although both loops hold it in a local variable just before returning.

I therefore let the two scans return the constant, as fromName and fromId, and make the existing methods thin wrappers around them. The results do not move: "DistFromDepart" still gives 15, "Mach Number" still gives 97, and 98 still gives "Unknown". Declaration order still decides between repeated labels, so "compass" resolves to 1061 as before. A null name still fails inside compareToIgnoreCase, because that comparison is unchanged.

For the smaller enums I want one search, not five copies of the same loop. A private nested interface, CodedValue, declares getValue, and a private generic helper compares the stored code of each constant with the number asked for. Keeping both private means the class gains no extra public type; callers only see a static fromValue on each enum that implements it.

I considered indexing values() inside fromValue after a range check. That would be shorter, and correct for the codes as they stand, but it would tie the codes back to declaration order. If somebody inserted a constant in the middle, getValue would keep its answers while fromValue silently changed. Comparing stored codes keeps the two directions consistent, and with three or four constants the scan costs nothing worth discussing.

The harder question is what an unrecognised code should give. InfoValueFormat, CabinRemoteType and LanguageReadOrder each have a None member, and InfoID already answers Unknown, so falling back to that member follows the habit of the class. Under the new lines CabinRemoteType.fromValue(7) gives CabinRemoteType_None, which is a sensible reading of a remote the library does not know.

AutoplayType and TickerItemsType have no such member. Picking the constant with code 0 would be a guess dressed up as an answer: an unrecognised autoplay code would make the unit behave as InSeatInteractive. Returning null would only move the failure somewhere less clear. I throw IllegalArgumentException carrying the enum name and the number, so AutoplayType.fromValue(5) fails with "No AutoplayType with value 5", while 2 gives OverheadAutoplay.

LanguageReadOrder is the odd one, since its only numeric form is the ordinal. I give it stored codes 0, 1 and 2 in the present order, so any code that already relies on ordinal() sees the same numbers as getValue. The constants keep their names and positions. From then on the number belongs to the constant, not to its place in the list.

PlacenameFontStyle needs different treatment. Its codes are bits meant to be combined, and CssParser does combine them with OR. A fromValue there would be a trap, because a packed 259 equals no single constant and would come back as None although three styles are present. So this enum gets isSetIn, unpack and pack in place of a single-code lookup, and it has no need of the shared interface.

With the new lines, unpack(259) yields Bold, Italic and Shadow, since 259 is 1 + 2 + 256, and pack on that set returns 259. PlacenameFontStyle_None deserves care: its code is 0, so a plain AND test compared with its own code would call it present in every value. isSetIn treats it separately and reports it only when the packed value is exactly 0. unpack(0) is an empty set, and packing an empty set gives 0 again.

Bits outside the known styles are ignored by unpack. For 1025 the result is just Bold, and packing that gives 1, so the round trip is exact only for values built from these constants. I state this in the comment. Throwing would be harsher than the callers need, as the known styles remain perfectly usable when an extra bit is present.

Several comments stop being true and have to follow. The opening description says LanguageReadOrder is the exception without a code, the note on that enum says its numbers come from ordinal(), and the Unknown and field comments speak of both static lookups. The toString comment directs text to getInfoIdFromName only, and it should mention fromName as well. I do not touch the caller that indexes values(); it keeps working and can move to fromValue separately.

Tests should pin the round trip first: for every constant of the five coded enums, fromValue(getValue()) is that same constant, and for every InfoID, fromId(getId()) is that constant. Next come the misses, with -1 and a number past the last code giving None, or the exception for the two strict enums. For styles I would check 0, 259, 1025 and the full set. Finally, the old InfoID methods should be compared with fixed values, including 1238 to "compass" and back to 1061, so that the wrappers are shown to preserve the shadowing.

@@ -1,17 +1,58 @@
 /*
  * Gathers the small enums the library uses to turn numeric codes into named values and back.
  * InfoID is the largest: each constant pairs an integer id with a text label, and two static
- * linear scans convert a label to an id or an id to a label, falling back to Unknown when nothing
- * matches. The other enums, except LanguageReadOrder, each store an explicit int code that
- * getValue returns, so that code, not the ordinal, is what callers see. The types hold no mutable
- * state and need no setup or call order.
+ * linear scans find a constant by label or by id, falling back to Unknown when nothing matches.
+ * The other enums each store an explicit int code that getValue returns, so that code, not the
+ * ordinal, is what callers see. fromValue turns such a code back into its constant; the font
+ * styles, whose codes are combinable bits, offer pack and unpack instead. The types hold no
+ * mutable state and need no setup or call order.
  */
 package com.galtebex.asxi.airshowlib.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides custom enums for use by the AirshowLib library
  */
 public final class AirshowEnum {
+    /**
+     * Implemented by the enums whose constants each stand for exactly one int code, so that they
+     * can share the searches below.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Finds the constant that stores the given code. The stored codes are compared, never the
+     * positions, so the result does not depend on declaration order. Returns fallback if no
+     * constant stores the code.
+     */
+    private static <E extends CodedValue> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same search for enums that have no constant meaning "none". An unrecognised code is refused
+     * with an IllegalArgumentException, because any constant returned for it would be a guess.
+     */
+    private static <E extends CodedValue> E requireByValue(E[] constants, int value) {
+        E constant = findByValue(constants, value, null);
+        if (constant == null) {
+            throw new IllegalArgumentException("No "
+                    + constants.getClass().getComponentType().getSimpleName()
+                    + " with value " + value);
+        }
+        return constant;
+    }
+
     /**
      * Contains data related to a specific information item
      */
@@ -121,7 +162,7 @@
 		Roll(95, "Roll"),
 		DegreesSymbol(96, "DegreesSymbol"),
 		/**
-		 * Unknown (id 97, label "Unknown") is the result of both static lookups when no constant
+		 * Unknown (id 97, label "Unknown") is the result of every static lookup when no constant
 		 * matches, so callers cannot tell "not found" apart from a real Unknown entry.
 		 */
 		Unknown(97, "Unknown"),
@@ -269,8 +310,8 @@
 
 
         /**
-         * The id and label are set only by the constructor and are not reassigned in the code
-         * shown. Both static lookups read them directly.
+         * The id and label are set only by the constructor. fromName and fromId compare them
+         * directly; getInfoIdFromName and getInfoIdLabel are built on those two.
          */
         private int _id;
         private String _name;
@@ -289,44 +330,60 @@
         }
 
         /**
-         * Scans every constant in declaration order and compares its label with
-         * compareToIgnoreCase. It returns the id of the first match, or Unknown's id, 97, if none
-         * matches. Example: "mach" matches Mach's label "Mach" and returns 13, while "Mach Number"
-         * matches nothing and returns 97. Because the match uses the label,
-         * "DistanceSinceDeparture" returns 97, whereas "DistFromDepart" returns 15. A null name
+         * Scans every constant in declaration order, compares its label with compareToIgnoreCase
+         * and returns the first match, or Unknown if none matches. Where labels repeat, the
+         * earlier constant wins, so "compass" returns Compass and never ASMV_Compass. A null name
          * makes the first comparison throw NullPointerException.
          */
-        public static int getInfoIdFromName(String name) {
-            for (int i = 0; i < InfoID.values().length; i++) {
-                InfoID id = InfoID.values()[i];
+        public static InfoID fromName(String name) {
+            for (InfoID id : values()) {
                 if (id._name.compareToIgnoreCase(name) == 0) {
-                    return id._id;
+                    return id;
                 }
             }
-            return InfoID.Unknown._id;
-        }
-
-        /**
-         * Does the reverse of getInfoIdFromName: it scans in declaration order for an equal
-         * numeric id and returns that constant's label, or "Unknown" if none matches. Example: 15
-         * gives "DistFromDepart", 1057 gives "3DMaps", and 98, which falls in the gap after 97,
-         * gives "Unknown". A label fed back into getInfoIdFromName does not always return the same
-         * id; for 1238 the result is 1061 because of the shared "compass" label.
-         */
-        public static String getInfoIdLabel(int infoId) {
-            for (int i = 0; i < InfoID.values().length; i++) {
-                InfoID id = InfoID.values()[i];
+            return Unknown;
+        }
+
+        /**
+         * Scans every constant in declaration order for an equal numeric id and returns that
+         * constant, or Unknown if none matches. Example: 1057 returns ThreeDMaps, and 98, which
+         * falls in the gap after 97, returns Unknown.
+         */
+        public static InfoID fromId(int infoId) {
+            for (InfoID id : values()) {
                 if (id._id == infoId) {
-                    return id._name;
+                    return id;
                 }
             }
-            return InfoID.Unknown._name;
+            return Unknown;
+        }
+
+        /**
+         * Returns the id of the constant that fromName finds, which is Unknown's id, 97, if no
+         * label matches. Example: "mach" matches Mach's label "Mach" and returns 13, while "Mach
+         * Number" matches nothing and returns 97. Because the match uses the label,
+         * "DistanceSinceDeparture" returns 97, whereas "DistFromDepart" returns 15. A null name
+         * throws NullPointerException.
+         */
+        public static int getInfoIdFromName(String name) {
+            return fromName(name)._id;
+        }
+
+        /**
+         * Does the reverse of getInfoIdFromName: it returns the label of the constant that fromId
+         * finds, which is "Unknown" if no id matches. Example: 15 gives "DistFromDepart", 1057
+         * gives "3DMaps", and 98 gives "Unknown". A label fed back into getInfoIdFromName does not
+         * always return the same id; for 1238 the result is 1061 because of the shared "compass"
+         * label.
+         */
+        public static String getInfoIdLabel(int infoId) {
+            return fromId(infoId)._name;
         }
 
         /**
          * Returns the label, so string concatenation and printing show, for example, "3DMaps" for
          * ThreeDMaps. Enum.valueOf still expects the declared constant name, so text produced here
-         * must go through getInfoIdFromName, not valueOf.
+         * must go through fromName or getInfoIdFromName, not valueOf.
          */
         @Override
         public String toString() {
@@ -338,7 +395,7 @@
      * The codes 0 to 3 currently equal the ordinals, but getValue returns the stored code.
      * Reordering or inserting constants leaves each code unchanged.
      */
-    public enum InfoValueFormat {
+    public enum InfoValueFormat implements CodedValue {
         InfoValueFormat_None(0),
         infoValueFormat_Integer(1),
         infoValueFormat_Fract1(2),
@@ -350,8 +407,18 @@
             this._index = index;
         }
 
+        @Override
         public int getValue() {
             return _index;
+        }
+
+        /**
+         * Returns the format that stores the given code, or InfoValueFormat_None if the code is
+         * not recognised. Example: 2 returns infoValueFormat_Fract1, and 4 returns
+         * InfoValueFormat_None.
+         */
+        public static InfoValueFormat fromValue(int value) {
+            return findByValue(values(), value, InfoValueFormat_None);
         }
     }
 
@@ -382,12 +449,50 @@
         public int getValue() {
             return _index;
         }
+
+        /**
+         * Tells whether this style is present in a packed value. PlacenameFontStyle_None has no
+         * bit of its own, so it counts as present only when the packed value is 0.
+         */
+        public boolean isSetIn(int styles) {
+            if (_index == 0) {
+                return styles == 0;
+            }
+            return (styles & _index) != 0;
+        }
+
+        /**
+         * Splits a packed value into its styles. Example: 259 gives Bold, Italic and Shadow. The
+         * result never contains PlacenameFontStyle_None, so 0 gives an empty set. Bits that belong
+         * to no style are ignored: 1025 gives only Bold.
+         */
+        public static Set<PlacenameFontStyle> unpack(int styles) {
+            Set<PlacenameFontStyle> result = EnumSet.noneOf(PlacenameFontStyle.class);
+            for (PlacenameFontStyle style : values()) {
+                if (style != PlacenameFontStyle_None && style.isSetIn(styles)) {
+                    result.add(style);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Does the reverse of unpack: it combines the codes of all given styles into one int. No
+         * styles, or only PlacenameFontStyle_None, give 0.
+         */
+        public static int pack(Collection<PlacenameFontStyle> styles) {
+            int result = PlacenameFontStyle_None._index;
+            for (PlacenameFontStyle style : styles) {
+                result |= style._index;
+            }
+            return result;
+        }
     }
 
     /**
      * Codes run from 0 to 2 and are read through getValue. None is code 0.
      */
-    public enum CabinRemoteType {
+    public enum CabinRemoteType implements CodedValue {
         CabinRemoteType_None(0),
         CabinRemoteType_RC(1),
         CabinRemoteType_Bombardier(2);
@@ -398,27 +503,55 @@
             this._index = index;
         }
 
+        @Override
         public int getValue() {
             return _index;
         }
-    }
-
-    /**
-     * This enum stores no explicit codes, so any numeric form must come from ordinal(), which
-     * gives 0, 1 and 2 in declaration order. Inserting or reordering constants changes those
-     * numbers.
-     */
-    public enum LanguageReadOrder {
-        LanguageReadOrder_None,
-        LanguageReadOrder_LeftToRight,
-        LanguageReadOrder_RightToLeft
+
+        /**
+         * Returns the remote type that stores the given code. A code that is not recognised
+         * returns CabinRemoteType_None, so an unfamiliar remote is treated as no remote.
+         */
+        public static CabinRemoteType fromValue(int value) {
+            return findByValue(values(), value, CabinRemoteType_None);
+        }
+    }
+
+    /**
+     * The codes 0 to 2 currently equal the ordinals, but getValue returns the stored code. Use
+     * getValue rather than ordinal() for the numeric form, since inserting or reordering constants
+     * changes only the ordinals.
+     */
+    public enum LanguageReadOrder implements CodedValue {
+        LanguageReadOrder_None(0),
+        LanguageReadOrder_LeftToRight(1),
+        LanguageReadOrder_RightToLeft(2);
+
+        private final int _index;
+
+        private LanguageReadOrder(int index) {
+            this._index = index;
+        }
+
+        @Override
+        public int getValue() {
+            return _index;
+        }
+
+        /**
+         * Returns the read order that stores the given code, or LanguageReadOrder_None if the code
+         * is not recognised.
+         */
+        public static LanguageReadOrder fromValue(int value) {
+            return findByValue(values(), value, LanguageReadOrder_None);
+        }
     }
 
     /**
      * Codes 0 to 2 are stored explicitly and returned by getValue, so they do not depend on
      * declaration order.
      */
-    public enum AutoplayType {
+    public enum AutoplayType implements CodedValue {
 		InSeatInteractive(0),
 		InSeatAutoplay(1),
 		OverheadAutoplay(2);
@@ -429,16 +562,25 @@
             this._index = index;
         }
 
+        @Override
         public int getValue() {
             return _index;
         }
+
+        /**
+         * Returns the autoplay type that stores the given code. There is no constant for "none",
+         * so a code that is not recognised throws IllegalArgumentException.
+         */
+        public static AutoplayType fromValue(int value) {
+            return requireByValue(values(), value);
+        }
     }
 
     /**
      * Codes 0 to 2 are stored explicitly and returned by getValue, so the ordinal is never exposed
      * as the code.
      */
-    public enum TickerItemsType {
+    public enum TickerItemsType implements CodedValue {
         TickerItems_Ticker(0),
         TickerItems_CC(1),
         TickerItems_SideScroll(2);
@@ -449,8 +591,17 @@
             this._index = index;
         }
 
+        @Override
         public int getValue() {
             return _index;
         }
+
+        /**
+         * Returns the ticker items type that stores the given code. There is no constant for
+         * "none", so a code that is not recognised throws IllegalArgumentException.
+         */
+        public static TickerItemsType fromValue(int value) {
+            return requireByValue(values(), value);
+        }
     }
 }
